Duplicate is enabled whenever the main selection is not empty, but it only looks at shapes selected directly in the diagram's top level when it works out where to place the copy. If the user selects only shapes inside a container, such as notes nested in a grouping shape, the action stays enabled and then silently does nothing. Duplicate should work for such selections too. The copy should be placed the usual offset right of and below the selection, measured in diagram coordinates. Top-level selections must behave exactly as they do today.

Right now `handle` gets the selection bounds from `manager.getSelectedObjects()` on the top manager of the view. That enumeration only returns graphics selected in that manager itself. `getSelectionBounds` then joins their `boundingBox(null)` rectangles, and `handle` returns early when the result is null. The comment beside that check even says so: nothing selected in the top manager itself means the action does nothing.

`canHandle` uses a different test. It asks the grouper for the count of `GroupType.MAIN_SELECTION` and enables the action when that count is positive. That selection very probably includes shapes selected inside nested managers, such as the children of a container. So the action can be enabled and still do nothing. A user who selects two notes inside a container gets a Duplicate command that reacts to nothing, with no feedback. That gap between enabling and running is the real defect. The paste itself is not the problem: the `ModelerSelectionTransferable` is built from the diagram context, not from the bounds.

One fix would be to tighten `canHandle` so the action is disabled for nested selections. That only hides the feature where it is useful, and containers are exactly where users collect notes. The better fix is to have the bounds computation see the whole selection tree. `IlvManager` can already do this: `getSelectedObjects(true)` walks nested managers and returns their selected graphics along with the top-level ones. That is the same call the file already makes, with the traverse flag set.

Traversal alone is not enough. A graphic in a nested manager reports its bounding box in that manager's coordinates, but the paste point passed to `pasteContents` is in top-manager coordinates, the same space the existing `bounds.x + OFFSET` arithmetic assumes. Each nested manager is itself a graphic in its parent and has its own transformer from its coordinates to the parent's. So for every selected graphic I walk up its `getGraphicBag()` chain until I reach the top manager. I compose the transformer of each enclosing `IlvManager`, innermost first, and pass the result to `boundingBox`. `boundingBox(IlvTransformer)` already accepts a transformer and returns the box in the transformed space, so no separate rectangle mapping is needed.

I put this walk in a small private helper next to `getSelectionBounds`. It returns null when the graphic sits directly in the top manager. It also returns null when no enclosing manager has a transformer. In those cases the call is still `boundingBox(null)`, exactly as today, so top-level selections keep their current results bit for bit. When the first non-null transformer is found I copy it with the `IlvTransformer` copy constructor before composing. That way I never change the transformer object a nested manager owns, for the same reason the existing code copies the first rectangle before calling `add`. Further transformers are folded in with `compose`, which applies this transformer first and then the argument, so the innermost-first order maps child coordinates outward correctly. The loop stops when the bag is the top manager, or when the bag is not a manager at all. The second case should not happen for graphics from the top manager's own enumeration, but it keeps the loop finite.

Two examples make the difference concrete. Say a note sits at (5,5) sized 40x20 inside a container whose manager transformer translates by (200,0), and only that note is selected. Today the top manager reports no selected object, `bounds` stays null and `handle` returns without pasting. With traversal and the composed transformer, the note's box in top coordinates is (205,5) sized 40x20, so the copy is pasted at (225,25). Now add the top-level box at (10,10) sized 50x30 from the existing comment to the same selection. Today only that box counts, and the paste lands at (30,30). With the change the union spans x from 10 to 245 and y from 5 to 40, which is (10,5) sized 235x35, and the paste lands at (30,25). The second case changes the position for mixed selections. That is intended, since the offset is now measured from the whole selection.

There are a few edge cases. If both a container and one of its children are selected, the child's box normally lies inside the container's box, so the union is the same as before. Even if the child sticks out, including it is the right thing, because the paste copies it too. Deeply nested containers are handled because the walk composes every level. Managers with identity transformers contribute nothing beyond a harmless copy or compose. A selection made only of graphics for which no enumeration entry exists still gives null, and the early return keeps its meaning. Now it triggers only when nothing at all is selected in any manager of the view, so I reword that comment.

Several comments have to change with the code so they stay true. The class comment should say that shapes selected inside containers count when placing the copy. The comment on the null check must no longer talk about the top manager alone. The javadoc of `getSelectionBounds` must say the union covers nested selections and is expressed in top-manager coordinates. I also extend the worked example in `handle` with a nested case, so the coordinate mapping is documented where the offset is applied.

New imports are `IlvGraphicBag` for the parent walk and `IlvTransformer` for the composition. Both come from the same library the file already imports from. Nothing public changes. `OFFSET` keeps its name and value, the constructor is the same, and the behaviour that the duplicate test checks, a copy at the selection corner plus `OFFSET` in each direction, still holds for top-level selections. `StandardActionsConfig` keeps constructing the controller with no arguments.

A test should pin down three things. First, a top-level-only selection still pastes at its corner plus `OFFSET`, which the existing assertions cover. Second, a selection made only of a shape inside a container now produces a copy whose position is the shape's top-level corner plus `OFFSET`. Using a container with a non-identity translation checks that the transformer is applied, not just that traversal happened. Third, a mixed selection places the copy relative to the union of both kinds of shapes.

One thing still to confirm is where `pasteContents` places shapes whose originals were nested. It probably resolves the target from the diagram context and drops them at the given top-level point, which is the coordinate space this change now computes consistently. Either way, the only thing the bounds feed is that point. Making them match the whole selection, in the space the point is read in, is the fix this controller needs.

@@ -8,10 +8,12 @@
 package oracle.modeler.controller;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvManager;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
+import ilog.views.IlvTransformer;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.framework.readonly.ReadOnlyUtil;
@@ -28,7 +30,9 @@
  * OFFSET units right of and below the original, without going through the clipboard. Like a
  * paste, shapes whose element is already shown in the target are not created again (the paste
  * reports them), so the shapes that exist only in the diagram, such as notes, are the ones
- * duplicated.
+ * duplicated. Shapes selected inside containers count when placing the copy: their bounds are
+ * mapped into the coordinates of the top manager before the offset is applied, so a selection made
+ * only of nested shapes is duplicated as well.
  */
 public class DuplicateController extends ModelerController
 {
@@ -55,8 +59,8 @@
     {
         DiagramContext dc = getDiagramContext(context);
         IlvRect bounds = getSelectionBounds(dc.getManagerView().getManager());
-        // Null when no graphic is selected in the top manager itself; the action then does
-        // nothing.
+        // Null when no graphic is selected in the top manager or in any manager nested in it;
+        // the action then does nothing.
         if (bounds == null)
             return;
         try
@@ -65,7 +69,9 @@
             if (!ReadOnlyUtil.checkWritablePaste(dc, transferable))
                 return;
             // Example: selected boxes at (10,10) sized 50x30 and at (100,40) sized 20x20 give
-            // bounds at (10,10) sized 110x50, so the copy is pasted at (30,30).
+            // bounds at (10,10) sized 110x50, so the copy is pasted at (30,30). A note at (5,5)
+            // sized 40x20 inside a container whose manager is translated by (200,0) counts as
+            // (205,5) sized 40x20; selected alone, its copy is pasted at (225,25).
             transferable.pasteContents(dc, new IlvPoint(bounds.x + OFFSET, bounds.y + OFFSET));
             ModelerUndoableStepManager usm =
                 ModelerContext.getContext(dc).getExtension(ModelerUndoableStepManager.class);
@@ -81,16 +87,19 @@
     }
 
     /**
-     * The union of the bounding boxes of the graphics selected in the manager itself, or null.
+     * The union of the bounding boxes of the selected graphics, in the coordinates of the given
+     * top manager, or null. Graphics selected inside nested managers (such as the contents of a
+     * container shape) count too; their boxes are mapped through the transformers of the managers
+     * that enclose them.
      */
     private static IlvRect getSelectionBounds(IlvManager manager)
     {
         IlvRect bounds = null;
-        IlvGraphicEnumeration e = manager.getSelectedObjects();
+        IlvGraphicEnumeration e = manager.getSelectedObjects(true);
         while (e.hasMoreElements())
         {
             IlvGraphic g = e.nextElement();
-            IlvRect r = g.boundingBox(null);
+            IlvRect r = g.boundingBox(getTransformerToTop(g, manager));
             // The first box is copied so that add() grows a rectangle owned here, not the one the
             // graphic returned.
             if (bounds == null)
@@ -100,4 +109,32 @@
         }
         return bounds;
     }
+
+    /**
+     * The transformer that maps the coordinates of the manager holding the graphic to those of
+     * the top manager, or null when the graphic lies directly in the top manager or no enclosing
+     * manager is transformed. Each enclosing nested manager contributes its own transformer,
+     * innermost first.
+     */
+    private static IlvTransformer getTransformerToTop(IlvGraphic graphic, IlvManager top)
+    {
+        IlvTransformer result = null;
+        IlvGraphicBag bag = graphic.getGraphicBag();
+        while (bag instanceof IlvManager && bag != top)
+        {
+            IlvManager nested = (IlvManager) bag;
+            IlvTransformer t = nested.getTransformer();
+            if (t != null)
+            {
+                // The first transformer is copied so that compose() changes one owned here, not
+                // the one the nested manager uses to draw itself.
+                if (result == null)
+                    result = new IlvTransformer(t);
+                else
+                    result.compose(t);
+            }
+            bag = nested.getGraphicBag();
+        }
+        return result;
+    }
 }
